The zhuyin update thread can only add or remove readings for one word per run. A dialog that needs to fix several words has to build and monitor one thread per word, and nothing tells the user how far a longer job got.

The thread should also accept a list of words, each with its own readings, and work through them in one run. It should check the whole list before the first server call. It should show "n/m" progress and stop between words once the run is cancelled. On failure it should report which word failed and how many words were already done. The single-word path, its messages and its results must stay exactly as they are.

Today the thread holds one `word` and one `zhuyinList`. `update` checks `conInfo`, `dictName` and `word` in that order. It sets a progress text, then calls `addZhuyin()` when `type == 1` and `delZhuyin()` otherwise. Each of those builds a fresh `TrsCkmSoapClient`. It picks the single or multiple SOAP call by `word.length() == 1` and throws `CKMClientException(-9999, ...)` on a SOAP exception or a non-zero `retValue`. `run` turns a caught exception into status -3 and otherwise 1, and writes that status only while the shared `ConnectionStatus` still holds 0.

The gap is that the unit of work is fixed at one word. Both helpers read the `word` and `zhuyinList` fields directly, so the code has no way to reuse the add/delete logic for another word within the same run. A caller wanting several words must start and monitor several threads. Each of those has its own progress dialog cycle and its own chance to fail halfway through, and no overall picture comes out of it. The dialog panel builds the thread from `serverConInfo, dictName, _iType, _sWord, ...`, one word at a time. The monitor thread reads `getErrorMsg()` and `getRetValue()` once the run is over. Both of those uses must keep working unchanged.

I keep the existing constructor and the whole single-word path. I add a second constructor that takes a `String[]` of words and a `String[][]` of readings, one reading array per word. Sharing one reading array across all words would be simpler. But readings belong to a particular word, and deleting the same reading from unrelated words would rarely be meant. Parallel arrays also fit the existing style of plain arrays better than a new holder type would. The two constructors differ in their fourth and fifth parameter types, so the dialog's call with a `String` word still resolves to the old one.

To share the server logic, `addZhuyin` and `delZhuyin` take the word and its readings as parameters instead of reading the fields. They are private, so nothing outside depends on their signatures. Inside, `word` becomes `_sWord` and `zhuyinList` becomes `_zhuyinList` in the length check and in all four SOAP calls. The error texts stay character for character as they are. The comment about UTF-16 length still holds and only needs the new parameter name.

`update` gets one branch before the word check. When `wordList` is not null it hands over to a new batch routine and returns. Otherwise the code below runs exactly as today and passes `this.word` and `this.zhuyinList` to the helpers. I thought about folding the single word into a one-element list and running everything through the batch loop. That would change the single-word progress text, because of the counter suffix, and would wrap its error messages with the word prefix. The monitor shows those messages verbatim, so the single-word path stays separate.

The batch routine validates the whole list before touching the server. An empty list and any null or empty entry both throw the existing "word is empty" message. A null `zhuyinLists` or a length different from `wordList` throws a new message in the same prefix style, saying the counts of words and reading sets disagree. Checking everything first matters because the server has no transaction here. If entry five were blank, finding out after entries one to four were already written would leave the dictionary half updated for a reason the client could have caught up front. The reading arrays themselves are still passed on unchecked, as today. The comment in `update` that says `zhuyinList` is not checked gets reworded to match.

Between words the loop reads the shared status under the same lock `run` and `setMsgLabelValue` use. If anything has moved the status away from 0, it stops. That is probably the monitor or dialog marking a cancel or timeout with -1 or -2. Stopping there is safe: `update` returns normally and `run` computes 1, but the synchronized write is skipped because the status is no longer 0, so the cancel value survives. The check also runs before the first word. A batch that is already cancelled makes no call at all, which matters more for a long list than for the single-word case. Today's single-word path never checks the status before its call, and I leave that as it is.

Progress text reuses the existing "adding…" and "deleting…" strings with a suffix such as "(2/5)". `setMsgLabelValue` still drops the text when the status is -1 or -2. In single-word mode there is no suffix, so the label reads as it does today.

When a word fails, the loop catches the `CKMClientException` and rethrows it with code -9999. The new message is the word in quotes, then a full-width colon, then the original `getErrorMessage()`. Without that prefix a batch error would only name `PyInsertMultiple` and a return value, and the user could not tell which of twenty words it came from. `retValue` keeps whatever the failing call returned, so `getRetValue` still reports it as before. A count of successfully processed words is kept and exposed through a getter. It rises by one after each word that gets through without an exception, so after a failure or a cancel the caller knows how many were written. In single-word mode it becomes 1 after success, which is harmless and consistent.

Example: the single-word constructor with word "行", type 1 and readings {"xing2", "hang2"}. Before and after, this sets the label to "正在添加注音...", calls `PyInsertSingle` once and ends with status 1. If the call returns 3, errorMsg is the existing "调用…PyInsertSingle()添加注音失败，返回值：3" with no prefix, in both versions.

Batch example: words {"行", "银行"}, readings {{"xing2"}, {"yin2hang2"}}, type 1. Today this cannot be expressed at all. With the new lines the label shows "正在添加注音...(1/2)", `PyInsertSingle` runs for the one-character word, then "(2/2)" and `PyInsertMultiple` for the two-character word. If the second call returns 5, errorMsg becomes the quoted "银行", a full-width colon, then the original PyInsertMultiple message ending in "返回值：5". The status turns -3, `getRetValue` gives 5 and the done count is 1. If the readings array held only one element, nothing would be sent and the count-mismatch message would come back with status -3.

Other touch points: new fields for the word list, the reading lists and the done count. The class header comment now describes a word list as well as one word. The new helpers and constructor get javadoc in the file's Chinese style, and the two helpers document their new parameters. There are getters and setters for the word list and reading lists, plus a getter for the done count. Like the other setters they do no locking and only make sense before the thread starts. `setWord` stays as it is: the word list, when set, takes priority.

A test should pin down several things. The single-word constructor still produces the same messages, return value and status. A batch with a blank entry, or with mismatched array lengths, makes no SOAP call. A batch stops with no further calls after the status is set to -1 between words, and the -1 is not overwritten. A failure on the second of three words yields the quoted-word prefix, status -3, the failing return value and a done count of 1.

@@ -1,7 +1,8 @@
 /*
- * Runs as a worker thread that adds or removes phonetic readings for one word in a named
- * dictionary on a CKM server over SOAP. run calls update, which checks the connection info,
- * dictionary name and word, then calls addZhuyin when type is 1 and delZhuyin otherwise. Each of
+ * Runs as a worker thread that adds or removes phonetic readings for one word, or for a list of
+ * words each with its own readings, in a named dictionary on a server over SOAP. run calls
+ * update, which checks the connection info, dictionary name and word (or every word of the list),
+ * then calls addZhuyin when type is 1 and delZhuyin otherwise, once per word. Each of
  * those picks the single-character or multi-character SOAP call by word length. Any failure is
  * raised as a CKMClientException, whose message is kept in errorMsg and makes the final status -3;
  * otherwise the status is 1. That status is written into the shared ConnectionStatus only while it
@@ -33,9 +34,15 @@
 	/** 定义待添加或删除注音的词条 */
 	private String word;
 	
+	/** 定义批量添加或删除注音的词条集合，为null时只处理word */
+	private String[] wordList;
+	
 	/** 定义待添加或删除的注音集合 */
 	private String[] zhuyinList;
 	
+	/** 定义批量处理时与词条集合一一对应的注音集合 */
+	private String[][] zhuyinLists;
+	
 	/** 定义运行状态信息 */
 	private ConnectionStatus status;
 	
@@ -44,6 +51,9 @@
 	
 	/** 定义执行错误信息 */
 	private String errorMsg;
+	
+	/** 定义已成功添加或删除注音的词条数 */
+	private int doneCount;
 	
 	/**
 	 * <code>DMPYUpdateZhuyinThread</code>构造函数。
@@ -76,6 +86,29 @@
 	}
 	
 	/** 
+	 * <code>DMPYUpdateZhuyinThread</code>批量构造函数。
+	 * @param _conInfo CKM服务器链接信息
+	 * @param _sDictName 待添加或删除注音的词库名称
+	 * @param _iType 待更新注音的类型  1 添加，其它 删除
+	 * @param _wordList 待添加或删除注音的词条集合
+	 * @param _zhuyinLists 与词条集合一一对应的注音集合
+	 * @param _status 运行状态信息
+	 */
+	public DMPYUpdateZhuyinThread(ServerConInfo _conInfo
+			,String _sDictName ,int _iType, String[] _wordList ,String[][] _zhuyinLists , ConnectionStatus _status){
+		
+		// As with the single-word constructor nothing is checked here; update checks the whole
+		// list before the first server call. status must not be null.
+		this.conInfo = _conInfo;
+		this.dictName = _sDictName;
+		this.type = _iType;
+		this.wordList = _wordList;
+		this.zhuyinLists = _zhuyinLists;
+		this.status = _status;
+		
+	}
+	
+	/**
 	 * 添加或删除注音线程 {@inheritDoc}
 	 * @see java.lang.Thread#run()
 	 */
@@ -114,8 +147,9 @@
 	private void update() throws CKMClientException{
 
 		// The checks run in this order and the first failing one throws, so no SOAP call is made
-		// with missing connection info, dictionary name or word. zhuyinList is not checked and is
-		// passed on as it is.
+		// with missing connection info, dictionary name or word. A word list is checked as a whole
+		// before its first call. The reading arrays themselves are not checked and are passed on
+		// as they are.
 		if( this.conInfo == null) {
 			throw new CKMClientException(-9999, "\u6dfb\u52a0\u6216\u5220\u9664\u6ce8\u97f3\u5931\u8d25\uff0cCKM\u670d\u52a1\u5668\u8fde\u63a5\u4fe1\u606f\u4e3a\u7a7a\u3002");
 		}
@@ -124,6 +158,12 @@
 			throw new CKMClientException(-9999, "\u6dfb\u52a0\u6216\u5220\u9664\u6ce8\u97f3\u5931\u8d25\uff0c\u8bcd\u5e93\u540d\u79f0\u4e3a\u7a7a\u3002");
 		}		
 		
+		// A word list takes its own path; the single-word path below stays as it was.
+		if( this.wordList != null ) {
+			updateWordList();
+			return;
+		}
+		
 		if( this.word == null || this.word.equals("")) {
 			throw new CKMClientException(-9999, "\u6dfb\u52a0\u6216\u5220\u9664\u6ce8\u97f3\u5931\u8d25\uff0c\u8bcd\u6761\u4e3a\u7a7a\u3002");
 		}		
@@ -134,30 +174,94 @@
 			// The progress text is set before the server call. setMsgLabelValue drops it if the
 			// status is already -1 or -2.
 			this.setMsgLabelValue("\u6b63\u5728\u6dfb\u52a0\u6ce8\u97f3...");
-			addZhuyin();
+			addZhuyin(this.word, this.zhuyinList);
+			doneCount = 1;
 		}else{
 			this.setMsgLabelValue("\u6b63\u5728\u5220\u9664\u6ce8\u97f3...");
-			delZhuyin();				
+			delZhuyin(this.word, this.zhuyinList);
+			doneCount = 1;
 		}		
 	}
 
 	/**
+	 * 批量添加或删除注音，按顺序逐个处理词条集合中的词条
+	 * @throws CKMClientException
+	 */
+	private void updateWordList() throws CKMClientException{
+		
+		// Every entry is checked before the first server call, so a bad entry further down the
+		// list does not leave the dictionary half updated.
+		if( this.wordList.length == 0 ) {
+			throw new CKMClientException(-9999, "\u6dfb\u52a0\u6216\u5220\u9664\u6ce8\u97f3\u5931\u8d25\uff0c\u8bcd\u6761\u4e3a\u7a7a\u3002");
+		}
+		
+		if( this.zhuyinLists == null || this.zhuyinLists.length != this.wordList.length ) {
+			throw new CKMClientException(-9999, "\u6dfb\u52a0\u6216\u5220\u9664\u6ce8\u97f3\u5931\u8d25\uff0c\u8bcd\u6761\u4e0e\u6ce8\u97f3\u96c6\u5408\u6570\u91cf\u4e0d\u4e00\u81f4\u3002");
+		}
+		
+		for(int i = 0; i < this.wordList.length; i++){
+			if( this.wordList[i] == null || this.wordList[i].equals("")) {
+				throw new CKMClientException(-9999, "\u6dfb\u52a0\u6216\u5220\u9664\u6ce8\u97f3\u5931\u8d25\uff0c\u8bcd\u6761\u4e3a\u7a7a\u3002");
+			}
+		}
+		
+		int _iTotal = this.wordList.length;
+		for(int i = 0; i < _iTotal; i++){
+			
+			// Once something else has moved the status away from 0 the remaining words are
+			// skipped. update then returns normally, and run leaves that status untouched.
+			if( isStopped() ){
+				return;
+			}
+			
+			String _sWord = this.wordList[i];
+			String _sProgress = "(" + (i + 1) + "/" + _iTotal + ")";
+			try {
+				if(type == 1 ){
+					this.setMsgLabelValue("\u6b63\u5728\u6dfb\u52a0\u6ce8\u97f3..." + _sProgress);
+					addZhuyin(_sWord, this.zhuyinLists[i]);
+				}else{
+					this.setMsgLabelValue("\u6b63\u5728\u5220\u9664\u6ce8\u97f3..." + _sProgress);
+					delZhuyin(_sWord, this.zhuyinLists[i]);
+				}
+			} catch (CKMClientException e) {
+				// The failing word is named in front of the original message; retValue keeps the
+				// value of the failing call and doneCount the number of words already written.
+				throw new CKMClientException(-9999, "\u8bcd\u6761\u201c" + _sWord + "\u201d\uff1a" + e.getErrorMessage());
+			}
+			doneCount++;
+		}
+	}
+	
+	/**
+	 * 判断运行状态是否已离开初始值
+	 * @return 运行状态不为0时返回true
+	 */
+	private boolean isStopped(){
+		synchronized(status){
+			return status.getStatus() != 0;
+		}
+	}
+
+	/**
 	 * 添加注音
+	 * @param _sWord 待添加注音的词条
+	 * @param _zhuyinList 待添加的注音集合
 	 * @throws CKMClientException 
 	 */
-	private void addZhuyin() throws CKMClientException{
+	private void addZhuyin(String _sWord, String[] _zhuyinList) throws CKMClientException{
 		
 		// A new client is built from conInfo for every call; none is reused between operations.
 		TrsCkmSoapClient _client = 
 			getCkmSoapClient(conInfo.getHost(), conInfo.getPort(), conInfo.getUser(), conInfo.getPassword());
 		
-		// String.length counts UTF-16 units, so a one-character word goes to PyInsertSingle and a
-		// two-character word goes to PyInsertMultiple. A character outside the BMP has length 2
+		// String.length counts UTF-16 units, so a one-character _sWord goes to PyInsertSingle and
+		// a two-character _sWord goes to PyInsertMultiple. A character outside the BMP has length 2
 		// and also takes the multiple path.
-		if( word.length() ==1 ){
+		if( _sWord.length() ==1 ){
 			try {
 				
-				retValue = _client.PyInsertSingle(dictName, word,  zhuyinList, 0);
+				retValue = _client.PyInsertSingle(dictName, _sWord,  _zhuyinList, 0);
 			} catch (CkmSoapException e) {
 				// The SOAP exception is wrapped with code -9999, and its toString text is appended
 				// to the message.
@@ -171,7 +275,7 @@
 			}			
 		}else{
 			try {
-				retValue = _client.PyInsertMultiple(dictName, word , zhuyinList, 0);
+				retValue = _client.PyInsertMultiple(dictName, _sWord , _zhuyinList, 0);
 			} catch (CkmSoapException e) {
 				throw new CKMClientException(-9999, "\u8c03\u7528com.trs.ckm.soap.TrsCkmSoapClient.PyInsertMultiple()\u6dfb\u52a0\u6ce8\u97f3\u5931\u8d25\uff0c\u9519\u8bef\u4fe1\u606f\uff1a"+e.toString());			
 			}
@@ -185,18 +289,20 @@
 	
 	/**
 	 * 删除注音
+	 * @param _sWord 待删除注音的词条
+	 * @param _zhuyinList 待删除的注音集合
 	 * @throws CKMClientException 
 	 */
-	private void delZhuyin() throws CKMClientException{
+	private void delZhuyin(String _sWord, String[] _zhuyinList) throws CKMClientException{
 		// Follows the same steps as addZhuyin, using the delete calls: a new client, a length
 		// check, a wrapped SOAP exception, and failure on any non-zero return.
 		TrsCkmSoapClient _client = 
 			getCkmSoapClient(conInfo.getHost(), conInfo.getPort(), conInfo.getUser(), conInfo.getPassword());
 		
-		if( word.length() ==1 ){
+		if( _sWord.length() ==1 ){
 			try {
 				
-				retValue = _client.PyDeleteSingle(dictName, word,  zhuyinList, 0);
+				retValue = _client.PyDeleteSingle(dictName, _sWord,  _zhuyinList, 0);
 			} catch (CkmSoapException e) {
 				throw new CKMClientException(-9999, "\u8c03\u7528com.trs.ckm.soap.TrsCkmSoapClient.PyDeleteSingle()\u5220\u9664\u6ce8\u97f3\u5931\u8d25\uff0c\u9519\u8bef\u4fe1\u606f\uff1a"+e.toString());			
 			}
@@ -206,7 +312,7 @@
 			}			
 		}else{
 			try {
-				retValue = _client.PyDeleteMultiple(dictName, word , zhuyinList, 0);
+				retValue = _client.PyDeleteMultiple(dictName, _sWord , _zhuyinList, 0);
 			} catch (CkmSoapException e) {
 				throw new CKMClientException(-9999, "\u8c03\u7528com.trs.ckm.soap.TrsCkmSoapClient.PyDeleteMultiple()\u5220\u9664\u6ce8\u97f3\u5931\u8d25\uff0c\u9519\u8bef\u4fe1\u606f\uff1a"+e.toString());			
 			}
@@ -329,4 +435,44 @@
 	public void setErrorMsg(String value) {
 		this.errorMsg = value;
 	}
+
+	/**
+	 * 返回批量添加或删除注音的词条集合
+	 * @return 词条集合，只处理单个词条时为null
+	 */
+	public String[] getWordList() {
+		return wordList;
+	}
+
+	/**
+	 * 设置批量添加或删除注音的词条集合
+	 * @param value 词条集合，不为null时优先于单个词条
+	 */
+	public void setWordList(String[] value) {
+		this.wordList = value;
+	}
+
+	/**
+	 * 返回与词条集合一一对应的注音集合
+	 * @return 与词条集合一一对应的注音集合
+	 */
+	public String[][] getZhuyinLists() {
+		return zhuyinLists;
+	}
+
+	/**
+	 * 设置与词条集合一一对应的注音集合
+	 * @param value 与词条集合一一对应的注音集合
+	 */
+	public void setZhuyinLists(String[][] value) {
+		this.zhuyinLists = value;
+	}
+
+	/**
+	 * 返回已成功添加或删除注音的词条数
+	 * @return 已成功处理的词条数
+	 */
+	public int getDoneCount() {
+		return doneCount;
+	}
 }
